Every time the app comes back to the foreground, it shows an app open ad if one is loaded. A user who switches away for a few seconds and returns gets another full-screen ad each time, which is intrusive and hurts retention. The app should be able to set a minimum time between two shown app open ads, in minutes. During that time a return to the foreground shows nothing, and the loaded ad is kept for later. By default nothing changes: with no interval set, ads show on every return as they do today.

Right now `onStart` runs whenever the process returns to the foreground, and it calls `showAdIfAvailable`. That method shows the held ad when two things are true: `isShowingAd` is false and `isAdAvailable()` holds. `isAdAvailable()` only asks whether an ad is loaded and less than four hours old. Nothing looks at when an ad was last shown. After an ad is dismissed, `onAdDismissedFullScreenContent` nulls the ad and calls `fetchAd()` straight away. So as soon as the next ad loads, the next foreground transition shows it, however quickly the user came back.

The missing piece is a frequency cap. The manager is the only place that decides whether to show, so the cap belongs here, next to the four-hour freshness check. It should be an option the application sets, not a fixed rule. Some apps will want an ad on every return, and the existing test expects exactly that. A fetch followed by a show leaves `isAdAvailable()` false once the ad is gone, so the default has to be "no interval".

I store two new longs. The first is `lastShowTime`, in milliseconds since the epoch, set when an ad is actually shown. The second is `minShowIntervalMillis`, which starts at 0. A public setter takes minutes and converts with 60000 ms per minute, matching how the file already reasons in hours and milliseconds for the load time. Minutes is a sensible unit for this kind of cap. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping it. A caller passing -5 has a bug they should hear about.

The time of the last show is recorded in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, and not just before `appOpenAd.show(currentActivity)`. If the show fails, `onAdFailedToShowFullScreenContent` fires instead. Recording the time up front would then start a cooldown for an ad the user never saw. The showed callback is the one moment we know the user really saw something.

A small private helper, `hasShowIntervalPassed`, sits beside `wasLoadTimeLessThanNHoursAgo` and is written the same way, taking `new Date().getTime()` minus the stored time. It returns true at once when the interval is 0 or less. That keeps today's behaviour exact for the default, with no arithmetic involved. Otherwise it compares the elapsed time with `>=` against the interval, so returning exactly at the limit is allowed. `lastShowTime` starts at 0, so the first ad after launch is never held back, because the difference from 0 is huge. The condition in `showAdIfAvailable` becomes `!isShowingAd && isAdAvailable() && hasShowIntervalPassed()`, and its comment has to say that as well.

The else branch needs thought. Today it logs "Can not show ad." and calls `fetchAd()`. During a cooldown the ad is still held and fresh. `fetchAd()` would return early anyway because `isAdAvailable()` is true, so it would do no harm. The log line would be misleading, though, and it hides why nothing showed. I add an `else if (!isShowingAd && isAdAvailable())` branch that only logs that the minimum interval has not been reached, and keeps the ad. The original else branch keeps its message and its `fetchAd()` call for the real "nothing to show" cases. If the held ad ages past four hours during a long cooldown, `isAdAvailable()` turns false and the plain else branch starts a new load as before. That means the cap never leaves the manager holding a stale ad.

Here is an example. Say the interval is set to 30 minutes, so `minShowIntervalMillis` is 1,800,000. An ad is shown at time T, dismissed, and a new one loads. The user returns at T plus 10 minutes, an elapsed time of 600,000 ms. The current code shows the new ad. With the cap, 600,000 is less than 1,800,000, so nothing shows, the log notes the cooldown, and the ad stays loaded. At T plus 40 minutes, 2,400,000 ms, the interval has passed and the same ad shows, as long as it is still under four hours old. With the interval left at 0, both returns show an ad, exactly as now.

I also considered putting the cap into `isAdAvailable()`. That would be wrong. `fetchAd()` uses it to decide whether to skip loading, so a cooldown would trigger needless reloads while an ad is held. The existing test also uses it to mean "an ad is loaded". Keeping availability and permission-to-show apart keeps both meanings clean.

`isShowingAd` stays static and the new fields are per instance. That fits the one manager the application creates. The constructor, `fetchAd`, `showAdIfAvailable` and `isAdAvailable` keep their signatures, so the application's construction call and the generated lifecycle adapter calling `onStart()` are unaffected.

A test should pin down three things. With the default, fetch then show still leaves no ad available. After setting a positive interval and showing once, a second `showAdIfAvailable()` within the interval keeps `isAdAvailable()` true. A negative argument to the setter throws. Under Robolectric the show callbacks may need to be driven by hand, so the cooldown case probably has to invoke the showed callback explicitly. That still has to be checked against how the ad SDK behaves in the test environment.

@@ -36,6 +36,13 @@
     private Activity currentActivity;
 
     private long loadTime = 0;
+    /** Time the last ad was shown, in milliseconds since the epoch; 0 before any ad is shown. */
+    private long lastShowTime = 0;
+    /**
+     * Smallest gap between two shown ads, in milliseconds. 0 (the default) shows an ad on every
+     * return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
 
     /**
      * Constructor.
@@ -47,6 +54,19 @@
         // onStart when the whole app returns to the foreground, not on each activity switch.
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the smallest gap between two shown app open ads. While the gap has not passed, a
+     * return to the foreground shows nothing and the loaded ad is kept for later.
+     *
+     * @param minutes the gap in minutes; 0 shows an ad on every return to the foreground.
+     */
+    public void setMinimumShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        this.minShowIntervalMillis = minutes * 60000;
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
@@ -95,9 +115,9 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalPassed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -119,12 +139,18 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Recorded only once the ad is really on screen, so a failed show
+                            // does not start the minimum interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
+        } else if (!isShowingAd && isAdAvailable()) {
+            // The held ad is still fresh, so it is kept for a later return to the foreground.
+            Log.d(LOG_TAG, "Minimum show interval not reached, will not show ad.");
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // Starts a load when nothing fresh is held, so a later foreground can show one.
@@ -141,6 +167,15 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Check if the minimum interval since the last shown ad has passed. */
+    private boolean hasShowIntervalPassed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
 
     /** Creates and returns ad request. */
     private AdRequest getAdRequest() {
